The coupon list always opens without a chosen tab: once the categories arrive, the view gets the items and the categories and nothing more. A screen that wants to land on a particular tab cannot say so before the data has loaded. Let a caller ask for a tab by position at any time and have it honoured once tabs exist. Ordinary refreshes must behave as today.

When the category request succeeds with tabs, the callback hands the view the tab list through onItemsLoaded and then the whole ShareTabs through onCategoriesLoaded, and stops there. The presenter holds only the context, the tab data and the view, so a wish about which tab to show has nowhere to wait while the request is running. A caller that wants the third tab would have to notice the arrival of the data itself and then act, which is the presenter's job.

I want the request expressed as a position, not as a TabItem. Before the first reply a caller has no item from the list to hand over, and matching one it built itself would rest on how TabItem defines equality, which I would have to check. A position needs neither. I also prefer a separate method to another constructor argument: CouponCenterActivity and CouponContainerFragment both construct the presenter with just a context, and that should keep working. A method also serves a request that comes after loading.

The new selectPage records the position and tries to apply it at once. If the view or the tabs are missing, the position stays recorded and the callback tries again after onCategoriesLoaded. That order matters, because the view should have its items and categories before it is told to change page. With four tabs on the way and a request for position 2, today the view gets two calls and no page change; afterwards it gets the same two calls followed by onPageChanged(2). If the four tabs are already there, onPageChanged(2) happens immediately.

The request must be used once only. I clear it before calling the view, so a later refresh does not drag the user back to the tab they started on, and a view that calls selectPage again from inside onPageChanged does not have its new request wiped. A position the list does not have, say 7 with four tabs, is dropped when the tabs are there and is not kept for a later, longer list. A negative position selects nothing and replaces any waiting request, so it doubles as a way to cancel. When nobody asks for a page, the field holds NO_PAGE and the callback makes no extra call.

A test should pin down the call order for a request made before the reply, the immediate call when tabs exist, the silence for 7 and for -1, and that a second refresh does not repeat the page change. The neighbouring methods open with a PatchProxy check carrying its own number; those numbers are probably assigned by tooling, so I leave the check off the new method instead of inventing one. Callers that hold the presenter through its interface type will need the concrete type to reach selectPage.

@@ -30,6 +30,10 @@
     ShareTabs tabData;
     /** 优惠券流View */
     CouponContract.CouponCategoryView view;
+    /** 没有待选中的页码 */
+    private static final int NO_PAGE = -1;
+    /** 等待分类数据返回后选中的页码 */
+    private int pendingPage = NO_PAGE;
 
     /** 构造方法 */
     public CouponListPresenter(Context context) {
@@ -71,10 +75,31 @@
                         // categories.
                         view.onItemsLoaded(request.data.getTabs());
                         view.onCategoriesLoaded(tabData);
+                        // Only after the view has its items and categories can it change page.
+                        applyPendingPage();
                     }
                 }
             }
         });
+    }
+
+    /** 按页码选择分类，分类数据未返回时先记录，刷新成功后再选中；负数表示取消 */
+    public final void selectPage(int position) {
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    /** 选中已记录的页码，超出分类范围时忽略 */
+    private void applyPendingPage() {
+        if (view == null || tabData == null || ListUtils.isEmpty(tabData.getTabs())) {
+            return;
+        }
+        // Cleared before the view is called, so that a later refresh does not select it again.
+        int position = pendingPage;
+        pendingPage = NO_PAGE;
+        if (position >= 0 && position < tabData.getTabs().size()) {
+            view.onPageChanged(position);
+        }
     }
 
     /** 加载更多 */
